On the insert-spaces start screen, a failed load leaves the user with a short toast, a start button that becomes active as soon as loading ends, and views for a set that never arrived. Starting a training makes no sense there, and once the toast fades nothing says what went wrong.

Until a set has been shown, the start button should stay disabled, and the name and progress should stay hidden. After a failed load, the load error text should remain on the screen as well as in the toast. An error that comes once a set is shown should leave that set usable.

The start button follows only one input today. `showLoading` sets `binding.buttonSuccess.isEnabled` to `!loading`, and the comment above it promises that a start click cannot arrive before the set is shown. That promise holds only when a load succeeds. If it fails, `showLoading(false)` still enables the button, although `showTrainingSet` has never run, and the click goes straight to `presenter.onStartClick()`.

The error side adds to this. `showError` shows a short toast and touches nothing else, so once the toast fades the failure leaves no trace. The name and the progress bar are written only in `showTrainingSet`, so after a failed load they hold whatever the layout gives them. The user sees the outline of a set with no set behind it.

The cause is that each view method draws its own part and none of them knows what the others have reported. Whether a start makes sense depends on two facts together: a set has arrived, and no load is running. I therefore keep those facts in `shownSet` and `loadInProgress`, add `loadFailed` for the error case, and let one function, `renderContent`, draw the name, the bar, the complete label and the button from them.

A smaller fix would be to disable the button inside `showError`. That depends on the order of the presenter's calls: if `showLoading(false)` comes after the error, which is quite likely, it enables the button again. It would also lock the button when an error arrives while a valid set is on screen. With the facts stored, the order stops mattering, because a set that arrives before or after `showLoading(false)` ends in the same picture.

Take a failed first load with the calls `showLoading(true)`, `showError(e)`, `showLoading(false)`. Under the present lines `isEnabled` goes to false and then to true, with no set shown. Under the new lines `shownSet` is null throughout, so `isEnabled` stays false. `loadFailed` is true after the error, so `textviewName` shows `R.string.screen_load_error`, while the bar is invisible and the complete label is gone. Now take a successful load of 5 texts with 3 marked true. Both versions give `progressMax` 5 and `progress` 3, and the button is enabled once loading is false.

I reuse `textviewName` for the lasting message because the string is already used by the toast, and the view is otherwise empty in that state. A dedicated error view would need a layout change, which I don't think this justifies, though the look of a longer text in that view should be checked on a device. I use `INVISIBLE` rather than `GONE` for the name and the bar, so the layout doesn't jump when the set arrives. The complete label keeps its existing choice between `VISIBLE` and `GONE`. The toast stays as it is.

Some sequences need care. A new `showLoading(true)` clears `loadFailed`, so an old message does not sit under a running loader. An error after a set is shown also sets `loadFailed`, but the flag is read only when `shownSet` is null, so the set stays visible and the button stays usable. `onCreate` calls `renderContent` once, so the screen starts with the button disabled even before the presenter's first call. That first call leaves `progressLoader` alone, because only `showLoading` knows whether the loader should be visible.

The new fields are not saved in `onCreate`'s bundle. After the activity is recreated, the button depends on the presenter's view state delivering `showTrainingSet` again. It probably does, since the name and progress already need that today, but the strategy on the view interface still has to be checked. If the error is not delivered again, the lasting message disappears on recreation, but the button still stays disabled. The finish screen and the link navigation refer to this activity only by its class, so nothing changes for them. I don't add a retry, because I know of no presenter call that asks for a reload.

A test should drive the view methods directly and pin the button's state. It should be disabled after a failed load, whichever of `showError` and `showLoading(false)` comes last, and enabled after a set with loading false, again in both orders. It should stay enabled when an error follows a shown set. One more case should check that a load which fails and is then followed by a set replaces the error text with the set's name and makes the bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen insert-spaces set with how much of it is trained, and starts its training. The
  * binder builds the presenter through providePresenter. onCreate inflates the layout and sends
- * start clicks to that presenter, which drives the screen through the four view methods. Every
- * view method touches binding, so binding must be set in onCreate before any of them runs.
+ * start clicks to that presenter, which drives the screen through the four view methods. All but
+ * openTraining touch binding, so binding must be set in onCreate before any of them runs. They
+ * record what the presenter reports, and renderContent draws the set and the button from that.
  */
 package com.quavolio.android.clean.presentation.insert_space_training.view.start
 
@@ -40,32 +41,36 @@
 
     private lateinit var binding: InsertSpaceTrainingStartActivityBinding
 
+    private var loadInProgress = false
+    private var shownSet: TrainingSetListModel? = null
+
+    /** Set by an error and cleared by the next load; read only while shownSet is null. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InsertSpaceTrainingStartActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imageviewBack.setOnClickListener { finish() }
         binding.buttonSuccess.setOnClickListener { presenter.onStartClick() }
+        renderContent()
     }
 
     override fun showLoading(loading: Boolean) {
+        loadInProgress = loading
+        if (loading) loadFailed = false
         binding.progressLoader.visibility = if (loading) View.VISIBLE else View.GONE
-        // The button stays disabled while loading, so a start click cannot arrive before the set
-        // is shown; loading false enables it again.
-        binding.buttonSuccess.isEnabled = !loading
+        renderContent()
     }
 
     override fun showTrainingSet(set: TrainingSetListModel) {
-        binding.textviewName.text = set.name
-        // The bar's maximum is the number of entries in the set's map, and its progress is the
-        // count of entries marked true. For example, 5 texts with 3 marked true give 3 of 5, and
-        // an empty map gives 0 of 0.
-        binding.progressbarItem.progressMax = set.textsTrained.size.toFloat()
-        binding.progressbarItem.progress = set.textsTrained.values.count { it }.toFloat()
-        binding.textviewComplete.visibility = if (set.isFullTrained()) View.VISIBLE else View.GONE
+        shownSet = set
+        renderContent()
     }
 
     override fun showError(error: Throwable) {
+        loadFailed = true
+        renderContent()
         // The throwable is not read, so every error shows the same short toast.
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
     }
@@ -74,4 +79,31 @@
         // This screen is not finished here, so it stays in the back stack under the training.
         startActivity(Intent(this, InsertSpaceTrainingActivity::class.java))
     }
+
+    /** The button works only with a set on screen and no load running, in any order of calls. */
+    private fun renderContent() {
+        val set = shownSet
+        binding.buttonSuccess.isEnabled = set != null && !loadInProgress
+        if (set != null) renderTrainingSet(set) else renderMissingSet()
+    }
+
+    private fun renderTrainingSet(set: TrainingSetListModel) {
+        binding.textviewName.text = set.name
+        binding.textviewName.visibility = View.VISIBLE
+        // The bar's maximum is the number of entries in the set's map, and its progress is the
+        // count of entries marked true. For example, 5 texts with 3 marked true give 3 of 5, and
+        // an empty map gives 0 of 0.
+        binding.progressbarItem.progressMax = set.textsTrained.size.toFloat()
+        binding.progressbarItem.progress = set.textsTrained.values.count { it }.toFloat()
+        binding.progressbarItem.visibility = View.VISIBLE
+        binding.textviewComplete.visibility = if (set.isFullTrained()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMissingSet() {
+        // After a failed load the name's place holds the error text, which outlasts the toast.
+        if (loadFailed) binding.textviewName.setText(R.string.screen_load_error)
+        binding.textviewName.visibility = if (loadFailed) View.VISIBLE else View.INVISIBLE
+        binding.progressbarItem.visibility = View.INVISIBLE
+        binding.textviewComplete.visibility = View.GONE
+    }
 }
